When a unit's delivery date has already passed, the quote screen counts the months left as a negative number. The payment summary then offers the client something like "-1" deferred payments, and the same negative count goes into the schemes list and the generated PDF. Units that are already finished can still be quoted, so this can reach a client. The months left should read zero once the delivery date is behind us, on screen and in the PDF alike. Quotes with a future delivery date, or with none, must keep the figures they have today.

The month count comes from DiferenciaMes, which is asked for the difference between today and the delivery date, and the result goes straight into totalMeses. The comment beside that assignment already admits that a past date gives a negative count. Nothing corrects it there, so the field holds a number that makes no sense as a number of payments still to be made.

The summary shows the damage most plainly. agregarMensualidad receives the text "$totalMeses" as the number of payments, so the minus sign reaches the client. The amount next to it is divided by maxOf(totalMeses, 1), so the arithmetic is shielded but the count is not. The two figures in that call disagree about what a negative value means: the divisor treats it as one, while the label prints it as it is.

It does not take an old date to get there. The comment explains that a month is subtracted when the delivery day comes before today's day. By that rule, on 15 June a delivery date of 10 June is zero months minus one, so totalMeses is -1 and the summary reads "-1". With the count held at zero it reads "0". On a final price of 1,900,000 with 30% deferred, the monthly figure is 570,000 in both cases, because the divisor is 1 either way. Only the count changes, which is the part that is wrong.

I could correct just the text in the summary, but that leaves the other readers of the field with the bad number. generarPDF passes totalMeses on, and the property's own comment says the schemes adapter works with it too. What those two do with a negative count probably ranges from printing it to dividing by it, and I would have to check each one. Holding the value at zero where it is computed settles it for all of them at once, and zero is already a value they have to accept, since that is what they get when no delivery date exists.

I want the calculation in a small private function that takes the delivery date and returns the months left. The rule about days within the month and the rule about past dates belong together, and they are easier to read in one place than inside the block that also fills the date label. The label itself should go on showing the real month and year even when it is past: that is a true statement about the unit, and hiding it would change something nobody needs changed.

Future dates must not move. From 15 March to 10 June the count is 2 today, and it stays 2, because the larger of 2 and 0 is 2; the same 570,000 is then 285,000 a month. A date less than a month ahead can already give zero, and that also stays. With no date at all the assignment never runs, so the initial 0 stands. The maxOf in the summary has to remain, since zero is still a possible divisor, but the reason given for it should stop mentioning negative values.

One oddity I leave alone on purpose: with zero months the summary says 0 payments next to a monthly figure equal to the whole deferred amount. That is already what a unit without a delivery date gets, and deciding how to word a deferred share with no time left to defer it is a commercial question. I would rather say so in a comment beside that call than quietly alter the amounts.

A test should build the screen with a unit whose delivery date is a year back and check that totalMeses is 0 and that the summary's count carries no minus sign. A second case with yesterday's date covers the near edge. A date well over a year ahead should still give a positive count, so that the floor cannot hide a broken calculation. The starting point is the current date, so these tests should derive their dates from today instead of fixing them.

@@ -57,8 +57,9 @@
     var arrayEsquemas = ArrayList<EsquemasResumen>()
     var precioLista = 0.0
     /**
-     * Stays 0 when the unit, the cluster and the development all lack a delivery date. The schemes
-     * adapter and the summary then work with zero months.
+     * Months left until delivery, never negative. Stays 0 when the unit, the cluster and the
+     * development all lack a delivery date, and is also 0 when that date has already passed. The
+     * schemes adapter, the summary and the PDF then work with zero months.
      */
     var totalMeses = 0
     /**
@@ -102,10 +103,8 @@
         // The unit's delivery date, else the cluster's, else the development's, as in Cotizacion2.
         (unidadActual.fechaEntrega ?: cluster.fecha_entrega ?: desarrolloSeleccionado.fecha_entrega)?.let {
             texto(R.id.lblFechaEntrega, SimpleDateFormat("MMMM yyyy", Locale("es")).format(it))
-            // DiferenciaMes in month mode counts from today. For example, from 15 March to 10 June
-            // is 3 months, minus 1 because day 10 comes before day 15, so 2. A date already past
-            // gives a negative count.
-            totalMeses = DiferenciaMes().getDiffDates(Date(), it, 1).toInt()
+            // The label keeps the real date even when it is past; only the months stop at 0.
+            totalMeses = mesesHastaEntrega(it)
         }
         texto(R.id.lblNombreAsesor, asesor.nombre)
         texto(R.id.lblCelAsesor, asesor.celular)
@@ -144,13 +143,14 @@
     private fun resumenFormaPago(esquema: EsquemasResumen) = with(ResumenFormaPago(findViewById(R.id.incudeFormaPago))) {
         // Example: a list price of 2,000,000 with a 5% discount gives 1,900,000. The apartado is
         // then 50,000 × 100 / 1,900,000 ≈ 2.6%. An enganche of 20% is 380,000. A diferido of 30%
-        // is 570,000, which over 12 months is 47,500 a month. maxOf keeps the divisor at least 1
-        // when totalMeses is 0 or negative.
+        // is 570,000, which over 12 months is 47,500 a month.
         val precioFinal = precioLista - precioLista * esquema.descuento / 100
         val apartado = 50000.0
         agregarApartado(pct(apartado * 100 / precioFinal))
         apartadoTotal(precio(apartado))
         agregarDeposito(pct(esquema.enganche), precio(precioFinal * esquema.enganche / 100))
+        // With no months left the count reads 0 and maxOf keeps the divisor at 1, so the monthly
+        // figure is the whole deferred amount: 570,000 in the example above.
         agregarMensualidad("$totalMeses", pct(esquema.diferido), precio(precioFinal * esquema.diferido / 100 / maxOf(totalMeses, 1)),
             precio(precioFinal * esquema.diferido / 100))
         // Price per unit of area is shown only when the prototype has metrajes with an areaTotal;
@@ -171,6 +171,19 @@
         desarrolloSeleccionado, adapterEspecificaciones, btnEnviarCorreo, unidadActual, resources.displayMetrics.density,
         Utilerias().isTabletDevice(this), totalMeses, desarrolloSeleccionado.configuracionesCotizador?.diasVigencia)
 
+    /**
+     * Months from today to the delivery date, or 0 when that date has already passed.
+     *
+     * DiferenciaMes in month mode takes one month off when the delivery day comes before today's
+     * day. For example, from 15 March to 10 June is 3 months, minus 1 because day 10 comes before
+     * day 15, so 2. A date already past gives a negative count there, even one earlier in the
+     * current month, and no payments can be spread over it.
+     */
+    private fun mesesHastaEntrega(entrega: Date): Int {
+        val diferencia = DiferenciaMes().getDiffDates(Date(), entrega, 1).toInt()
+        return maxOf(diferencia, 0)
+    }
+
     private fun texto(id: Int, valor: String?) { findViewById<TextView>(id).text = valor }
 
     private fun lista(id: Int, adapter: RecyclerView.Adapter<*>) = findViewById<RecyclerView>(id).let {
